Favourites in the emoji management grid are read and decoded from their files while each cell is being bound, on the UI thread. Scrolling through many favourites, or rebinding the grid in edit mode, therefore waits on storage and image decoding. Favourites should load without holding up the grid. A cell may stay blank until its picture arrives, but it must never show another entry's picture, and rebinding a cell for the same favourite must not make it flicker. Built-in emoji still appear immediately, and a favourite that cannot be loaded still leaves an empty cell.

The cost sits in the favourite branch of bindView. When emoji.key equals "fav##fav", the method either constructs a GifDrawable from new File(emoji.value2) or calls loadBitmap on that path, and only then hands the result to holder.imgView. Both happen inside the bind call, and an adapter's bind runs on the UI thread. So every cell that comes into view holds up the frame until its file is opened and decoded.

GIFs are a little better off because gifDrawableMap remembers them by oneid, so only the first bind pays. Still images get no such relief: each bind decodes the file again. That matters on this screen because the activity switches the adapter in and out of edit mode, and the check marks only change when cells are bound again. A refresh that merely wants to toggle a tick probably re-reads every still favourite on screen.

Take a still favourite with value2 "/fav/a.jpg" and isGif false. Today bindView calls loadBitmap("/fav/a.jpg", ...) with 50dp converted to pixels on each side, waits for the bitmap, sets it and only then goes on to the check mark. With the new code the same bind sets the cell blank, starts a background load and goes straight on to the check mark. The picture is set later, on the UI thread, once loadBitmap returns.

The obvious hazard in moving this work is recycling. Suppose the cell that asked for "/fav/a.jpg" is scrolled away and bound to "/fav/b.jpg" before the first read ends. Without care, a.jpg would land in b's cell. I therefore keep the running load in the ViewHolder and cancel it whenever the cell is bound to something else. Binding, cancelling and delivering the result all happen on the UI thread, so a cancelled load cannot slip through to onPostExecute afterwards; its result goes to onCancelled, which never touches the view.

The second hazard is flicker. If every bind blanked the cell first, ticking one entry and refreshing the grid would make all the still favourites flash. The holder therefore also remembers shownPath, the file whose picture is on screen. When the new bind is for that same path, the picture stays up until the fresh one replaces it; when the path differs, the cell is blanked at once. A null value2 never counts as the same file, so such a cell is always blanked.

I considered skipping the load altogether when shownPath matches. That would be cheaper, but today a rebind does pick up a file that has been rewritten under the same path, and skipping would quietly lose that. Reloading in the background keeps that behaviour and takes the expense off the UI thread, which is the part that hurts.

A rebind can also arrive while the first load for the same file is still running. Grids tend to bind a cell more than once during measuring, so this is likely to be common. Cancelling and starting over each time would delay the very first picture for no gain, so a load that is already for the same path and the same kind is left to finish. The GIF cache is consulted before that check, so a GIF that another cell has decoded in the meantime is shown without waiting.

For the worker I choose AsyncTask with plain execute(). The adapter does hold a Handler, mHandler, but it belongs to whoever constructs the adapter, and I do not want to rely on what that owner does with its queue. A thread pool of my own would need someone to shut it down, and the activity has no such call to make. AsyncTask delivers its result on the UI thread and supports cancellation, which is what this needs. Its default execution is serial on current platforms, so a long fling queues cheap cancelled tasks and does not run into the bounded queue of the parallel executor.

gifDrawableMap is a plain WeakHashMap with no locking, so the worker must not touch it. The worker only constructs the GifDrawable; the lookup and the put both happen back on the UI thread. That leaves one new case: two cells with the same oneid can each start decoding before either has finished. With oneid "7" in both, the present code decodes once, because the second bind finds the entry. In the new code both may decode, the first result is stored, and the second is recycled while its cell takes the stored drawable. Both cells end up on the same instance, as they do now.

A GIF whose load is cancelled halfway is still worth keeping. Today a bind always leaves the GIF in the map, even if the cell scrolls off straight away. Storing the result from onCancelled too keeps that property, so scrolling back to it costs nothing. A task cancelled before it starts delivers null there, and the instanceof check lets that pass without storing anything.

Failures should look the same as now. Currently an exception is printed and the image is cleared, and a missing still image yields a null bitmap, which shows as an empty cell. In the worker the exception is caught and printed and null is returned; a null bitmap also becomes a null result. Either way the UI side sets a null drawable and forgets shownPath, so the next bind starts from a blank cell and tries again. A null path with isGif true makes new File throw, and the same catch takes it.

The entries that are not favourites stay synchronous, since setImageResource with emoji.value is what they do today and they should appear immediately. They do need two extra steps: cancel whatever load the cell still has, and clear shownPath. Without the first, a recycled cell could show a built-in emoji and then have a favourite painted over it. Without the second, a later bind to the old favourite would believe its picture was still up and leave the built-in emoji standing in the meantime.

The task copies oneid, value2 and isGif out of the Emoji when it is created, so a list entry changed during the load cannot mix two states. The 50dp conversion also happens at bind time, so the worker needs only the Resources to wrap the bitmap in a BitmapDrawable, which is equivalent to what setImageBitmap does. The task does hold the adapter and the holder until it ends, so closing the screen mid-load keeps them alive a little longer, but only until the queued reads are done. Constructing a GifDrawable away from the UI thread should be fine, though I still want to check that against the library version in use.

A test should pin down the ordering more than the decoding. Binding a cell to favourite A and then to B before A finishes must end with B's picture and never show A's. Binding to A and then to a built-in emoji must leave the resource in place. Rebinding A once it is shown must not blank the image at any moment. Two cells sharing a oneid must finish with the same GifDrawable, and a missing file must leave the cell empty.

@@ -2,15 +2,20 @@
  * Shows emoji in a management grid whose cells can be checked for editing. newView inflates one
  * cell layout sized to a quarter of the window width and stores its image, check mark and border
  * views in a ViewHolder; bindView fills that holder from the Emoji at the position and shows the
- * check mark only while edit mode is on. Favourites are read from files, GIFs cached by entry id,
- * and other images decoded through the same sampled two-pass loader as the picker grid.
+ * check mark only while edit mode is on. Favourites are read from files on a background thread,
+ * GIFs cached by entry id, and other images decoded through the same sampled two-pass loader as
+ * the picker grid; a cell drops its unfinished load when it is bound to another entry.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
     private int windowWidth;
     private Handler mHandler;
     private boolean isEditMode;
+    /**
+     * Decoded GIFs by oneid. Read and written on the UI thread only; loads hand their result over
+     * there.
+     */
     private WeakHashMap<String, GifDrawable> gifDrawableMap = new WeakHashMap<>();
 
     public boolean isEditMode() {
@@ -87,7 +96,7 @@
     /**
      * A null path or missing file gives null. Bounds are decoded first, pixels second at the
      * sample size in RGB_565, then extractThumbnail crops to exactly reqWidth by reqHeight;
-     * exceptions are only printed.
+     * exceptions are only printed. Touches no view, so it may run off the UI thread.
      */
     public static Bitmap loadBitmap(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -113,6 +122,48 @@
         return bitmap;
     }
 
+    /**
+     * Shows a favourite in the cell. A GIF that is already decoded is set at once; anything else
+     * is read in the background. Until that ends the cell keeps its picture if it comes from the
+     * same file and is blank otherwise, so a recycled cell never shows another entry's picture.
+     */
+    private void bindFavourite(ViewHolder holder, Context context, Emoji emoji) {
+        if (emoji.isGif) {
+            GifDrawable cached = gifDrawableMap.get(emoji.oneid);
+            if (cached != null) {
+                cancelLoad(holder);
+                showFavourite(holder, emoji.value2, cached);
+                return;
+            }
+        }
+        // A rebind for the same file lets the load under way finish instead of starting over.
+        if (holder.loadTask != null && holder.loadTask.isFor(emoji)) {
+            return;
+        }
+        cancelLoad(holder);
+        if (emoji.value2 == null || !emoji.value2.equals(holder.shownPath)) {
+            showFavourite(holder, null, null);
+        }
+        int size = Utils.convertDIP2PX(context, 50);
+        holder.loadTask = new FavouriteLoadTask(holder, context.getResources(), emoji, size);
+        holder.loadTask.execute();
+    }
+
+    /**
+     * Sets the picture and remembers its file; a null drawable blanks the cell.
+     */
+    private void showFavourite(ViewHolder holder, String path, Drawable drawable) {
+        holder.shownPath = path;
+        holder.imgView.setImageDrawable(drawable);
+    }
+
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+    }
+
 
 
     @Override
@@ -127,26 +178,14 @@
         } else {
             holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        // Favourites load from the file in value2: GIFs as animations, other images as 50dp
-        // thumbnails. Any failure is printed, and the cell's image is cleared.
+        // Favourites load from the file in value2 in the background: GIFs as animations, other
+        // images as 50dp thumbnails. Every other entry is a resource and is set at once, after
+        // dropping any load the cell still has from its last entry.
         if (emoji.key.equals("fav##fav")) {
-            try {
-                if (emoji.isGif) {
-                    // Cached per oneid; an entry missing from the weak map is decoded again from
-                    // its file.
-                    if (!gifDrawableMap.containsKey(emoji.oneid)) {
-                        GifDrawable gifFromResource = new GifDrawable(new File(emoji.value2));
-                        gifDrawableMap.put(emoji.oneid, gifFromResource);
-                    }
-                    holder.imgView.setImageDrawable(gifDrawableMap.get(emoji.oneid));
-                } else {
-                    holder.imgView.setImageBitmap(loadBitmap(emoji.value2, Utils.convertDIP2PX(context, 50), Utils.convertDIP2PX(context, 50)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.imgView.setImageDrawable(null);
-            }
+            bindFavourite(holder, context, emoji);
         } else {
+            cancelLoad(holder);
+            holder.shownPath = null;
             holder.imgView.setImageResource(emoji.value);
         }
         // In edit mode the check mark mirrors the entry's isSelected flag with the checked or
@@ -204,6 +243,76 @@
         return view;
     }
 
+    /**
+     * Reads one favourite for one cell. Only doInBackground runs off the UI thread, and it touches
+     * neither the cell nor the GIF map. Any failure is printed, and the cell's image is cleared.
+     */
+    private class FavouriteLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final ViewHolder holder;
+        private final Resources resources;
+        private final String oneid;
+        private final String path;
+        private final boolean isGif;
+        private final int size;
+
+        FavouriteLoadTask(ViewHolder holder, Resources resources, Emoji emoji, int size) {
+            this.holder = holder;
+            this.resources = resources;
+            this.oneid = emoji.oneid;
+            this.path = emoji.value2;
+            this.isGif = emoji.isGif;
+            this.size = size;
+        }
+
+        boolean isFor(Emoji emoji) {
+            return path != null && path.equals(emoji.value2) && isGif == emoji.isGif;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                if (isGif) {
+                    return new GifDrawable(new File(path));
+                }
+                Bitmap bitmap = loadBitmap(path, size, size);
+                return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable result) {
+            Drawable drawable = keepGif(result);
+            holder.loadTask = null;
+            showFavourite(holder, drawable == null ? null : path, drawable);
+        }
+
+        @Override
+        protected void onCancelled(Drawable result) {
+            // The cell has moved on, but a GIF decoded by now is kept for the next bind.
+            keepGif(result);
+        }
+
+        /**
+         * Stores a GIF under its oneid. If another cell stored the same one first, that one is
+         * returned and this copy is recycled.
+         */
+        private Drawable keepGif(Drawable result) {
+            if (!(result instanceof GifDrawable)) {
+                return result;
+            }
+            GifDrawable cached = gifDrawableMap.get(oneid);
+            if (cached != null) {
+                ((GifDrawable) result).recycle();
+                return cached;
+            }
+            gifDrawableMap.put(oneid, (GifDrawable) result);
+            return result;
+        }
+    }
+
     private class ViewHolder {
         ImageView imgView;
         ImageView imgEdit;
@@ -213,5 +322,9 @@
         View bottomLine;
         View leftLine;
         View rightLine;
+        // The load under way for this cell, or null.
+        FavouriteLoadTask loadTask;
+        // File of the favourite on screen; null for a blank cell or a resource image.
+        String shownPath;
     }
 }
